The "request access" action of the chat-exists popup crashes the app when the admin map it was built with has no usable family room id. If the map is absent, has no "familyRoomId" entry, or holds something that is not a whole number, the tap throws as soon as the sheet closes. A malformed value from upstream should not take down the screen. A tap without a valid id should simply close the sheet and send no access request. Valid ids should keep working as today, and stray whitespace around an otherwise valid number should be tolerated.

Today the action button's click listener calls `dismiss()` and then builds a `ChildConversationRequestAccessEvent` from `Long.parseLong(existingAdminMap.get("familyRoomId"))`. Nothing checks that value before the user taps. The existing comments already admit both failure modes. If `existingAdminMap` is null, because the `EXISTING_ADMIN` key was absent from the arguments, the `get` call throws a NullPointerException. If the entry is missing, `parseLong(null)` throws NumberFormatException, and so does any text that is not a plain decimal number. In every one of these cases the exception escapes an `onClick` on the main thread, so the whole app crashes instead of the popup just not doing its job.

The cause is where the parsing happens. The popup accepts an arbitrary string map from its caller. It turns that map into a number only at the last moment, inside the click handler, where no failure path exists. The factory `newInstance` takes the map as it is, and the parent start-chat fragment builds one and passes it in. I can't guarantee from here that every caller always fills in a clean numeric id, so the popup itself has to cope.

I want to resolve the room id once, in `onCreate`, right after the map is restored from the arguments, and keep the result in a nullable `Long` field. Null means no usable id. The click handler then stays trivial. It dismisses the sheet as before, and it posts the bus event only when the field holds a value. The parsing moves into a small private static helper, `parseFamilyRoomId`. It returns null for a null map, a missing entry, or a value that `Long.parseLong` rejects, catching the NumberFormatException rather than letting it escape.

The code suggests other approaches, and I reject them. I could wrap the body of `onClick` in a try/catch. That would keep the parse in the hot path, mix error handling with the dismiss-and-post flow, and hide the real question of whether we have an id. I could also make `newInstance` validate the map and throw. That would move the crash to whichever screen creates the popup, and it would break callers that today build the popup successfully and only fail on tap. Resolving the id early and degrading to a plain dismissal keeps every current call site compiling and behaving the same whenever the id is valid.

What a tap does without an id is a design choice. The sheet has no string resources or error views that I can lean on here, and the fields `backButton` and `sheetActionButton` are not wired up in these lines. Silently closing the sheet is therefore the least invasive behaviour. It matches what the user sees today just before the crash, since `dismiss()` already runs first, minus the crash itself. Posting an event with a made-up id such as 0 or -1 would be worse. Any subscriber would happily try to request access to a room that does not exist.

I also trim the raw string before parsing. Values such as " 42" or "42\n" can easily come out of a map assembled from server fields. Rejecting them would turn a harmless formatting quirk into a dead button. Trimming is the only leniency I add. Decimal points, exponents, and numbers beyond the range of a long are still rejected, because `Long.parseLong` refuses them, and they map to null.

Here are concrete values under the old and new code. A map with "familyRoomId" set to "42" today posts an event carrying 42L. With the new code it resolves to 42L in `onCreate`, the tap dismisses, and it posts the same event with 42L, so there is no visible change. A map where "familyRoomId" is "abc" today dismisses and then throws NumberFormatException from the click listener. With the new code `parseFamilyRoomId` returns null, and the tap only dismisses, with no event and no crash. A value of " 42 " used to crash as well and now yields 42L.

The null-map case deserves its own mention. When the arguments lack `EXISTING_ADMIN`, `existingAdminMap` stays null. The comment in `onCreate` currently warns that the button lookup would throw. After the change that comment is false, so I rewrite it to say only that no family room id is known in that case. The helper handles the null map directly. I keep the field `existingAdminMap` itself, because the `OnFragmentInteractionListener.onSave` contract and the add-chat-room router probably still deal in this map. Nothing about its type or key changes.

Several comments carry the old behaviour and must be mended. The class header says the event carries the "familyRoomId" entry parsed as a long. I extend it to say that a missing or non-numeric entry makes the action only dismiss the sheet. The javadoc on `EXISTING_ADMIN` claims the map "must contain" the id for the button to work. I soften that to describe what happens without it. The comment above the bus call about `parseLong` throwing gets replaced by one that describes the new skip. I also introduce a private constant for the "familyRoomId" key, so that the helper and the comments refer to the same name. The key string itself stays exactly "familyRoomId", so what callers put in the map is unaffected.

The event constructor is currently given a primitive long from `Long.parseLong`. It now receives the `Long` field, which the compiler unboxes if the constructor takes a primitive and passes straight through if it takes a boxed value. The null check right before the call guarantees the unboxing can never throw. I keep `dismiss()` as the first statement so the order of effects stays dismiss, then post, as before. The comment about bypassing `stub.onAction()` and the router also stays, since that is still true.

Edge cases are the following. An empty string fails to parse and gives null. A string of only spaces trims to empty and gives null. A negative number such as "-5" parses to -5L and is still posted, exactly as today. I do not invent a range rule for room ids that the code gives no basis for. Because the arguments bundle survives configuration changes, `onCreate` re-parses the same map after recreation, and the field is consistent again.

A test should pin down the helper's table. Null map, missing key, "abc", "", "  ", and "1.5" should each give null. "42" and " 42 " should give 42L, and "-5" should give -5L. At the fragment level, a tap with a valid id should post exactly one `ChildConversationRequestAccessEvent` carrying that id, and a tap with an invalid or missing id should dismiss the sheet and post nothing, without throwing.

@@ -4,7 +4,8 @@
  * keys. onCreate restores the map, mirrors the activity-wide selected-member list, and gets the
  * activity's router. Tapping the action dismisses the sheet and posts a
  * ChildConversationRequestAccessEvent on the event bus. The event carries the map's "familyRoomId"
- * entry, parsed as a long.
+ * entry, parsed as a long. When that entry is missing or not a decimal number, the action only
+ * dismisses the sheet and posts no event.
  */
 package nl.brabezo.geon.parrocomlib.fragment.bottomsheetpopup;
 
@@ -34,10 +35,14 @@
 
 
     /**
-     * Argument key for the string map. The map must contain a numeric "familyRoomId" value for the
-     * action button to work.
+     * Argument key for the string map. The map is expected to hold a numeric value under
+     * FAMILY_ROOM_ID_KEY; without a usable value the action button only dismisses the sheet.
      */
     private static final String EXISTING_ADMIN = "EXISTING_ADMIN";
+    /**
+     * Key inside the existing admin map that holds the family room id to request access to.
+     */
+    private static final String FAMILY_ROOM_ID_KEY = "familyRoomId";
     /**
      * Matches the base class key, so BottomSheetPopup.onCreate finds the model that newInstance
      * stored here.
@@ -45,6 +50,12 @@
     private static String STUB = "STUB";
 
     private HashMap<String, String> existingAdminMap;
+    /**
+     * Family room id resolved from existingAdminMap in onCreate, or null when the map holds no
+     * usable id.
+     */
+    @Nullable
+    private Long familyRoomId;
     private TextView backButton;
     private TextView sheetActionButton;
     private BaseActivityRouter activityRouter;
@@ -84,11 +95,13 @@
         });
         // Requires a ParroBaseActivity host, otherwise the cast throws.
         activityRouter = ((ParroBaseActivity) getActivity()).getBaseActivityRouter();
-        // When the key is missing, existingAdminMap stays null, and the action button's lookup
-        // would then throw NullPointerException.
+        // When the key is missing, existingAdminMap stays null and no family room id is known.
         if (getArguments() != null && getArguments().containsKey(EXISTING_ADMIN)) {
             existingAdminMap = (HashMap<String, String>) getArguments().getSerializable(EXISTING_ADMIN);
         }
+        // The room id is resolved once here, so a missing or malformed value cannot crash the
+        // action button later.
+        familyRoomId = parseFamilyRoomId(existingAdminMap);
     }
 
     @Override
@@ -106,16 +119,40 @@
                 // This overrides the base action: stub.onAction() is not called. The sheet is
                 // dismissed and the request goes out as a bus event instead of through the router.
                 dismiss();
-                // Long.parseLong throws NumberFormatException when "familyRoomId" is missing (a
-                // null string) or not a decimal number. For example, "42" gives the room id 42L.
+                // Without a usable family room id there is nothing to request access to, so the
+                // tap only closes the sheet. For example, "42" gives the room id 42L, while a
+                // missing, empty or non-numeric value posts no event.
+                if (familyRoomId == null) {
+                    return;
+                }
                 BusProvider.getInstance()
-                        .post(new ChildConversationRequestAccessEvent(
-                                Long.parseLong(existingAdminMap.get("familyRoomId"))
-                        ));
+                        .post(new ChildConversationRequestAccessEvent(familyRoomId));
             }
         };
         return returnValue;
     }
 
+    /**
+     * Reads the family room id from the existing admin map. Surrounding whitespace is ignored.
+     *
+     * @return the parsed id, or null when the map is missing, has no FAMILY_ROOM_ID_KEY entry, or
+     * the entry is not a decimal number that fits in a long
+     */
+    @Nullable
+    private static Long parseFamilyRoomId(@Nullable HashMap<String, String> adminMap) {
+        if (adminMap == null) {
+            return null;
+        }
+        String rawFamilyRoomId = adminMap.get(FAMILY_ROOM_ID_KEY);
+        if (rawFamilyRoomId == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(rawFamilyRoomId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
